When a request sent by TokenInterceptor fails at the network level, for example with a timeout or a dropped connection, the IOException does not leave the interceptor as an IOException. It comes out wrapped in a RuntimeException, so callers that handle IOException miss it, and OkHttp treats an ordinary connection failure as an unexpected crash. An IOException raised while sending a request should reach OkHttp exactly as it was thrown, on the first attempt, on the retry after a 401 and on the request sent without a token. Token handling, the single retry and the fallbacks for token errors should stay as they are.

At present intercept builds one long Rx chain and sends the requests inside it. The first chain.proceed runs in mapRight, the retry after a 401 runs in a nested mapRight under flatMapRightWithEither, and the request without a token runs in toRightOr. Only at the end does blockingGet hand the Response back to OkHttp. The token lookup is asynchronous by type, but the HTTP calls are plain blocking calls that have been pulled into the same chain.

That is the cause of the problem. When a function inside an RxJava operator throws, the operator catches the exception and signals it as onError. In RxJava 2, blockingGet rethrows a RuntimeException or an Error as it is, but it wraps a checked exception in a new RuntimeException. IOException is checked, so it loses its type on the way out. OkHttp's interceptor contract is built on IOException: an asynchronous call reports it through onFailure, while any other throwable cancels the call and is rethrown on the dispatcher thread. A lost connection should never end up there.

Take a request whose token is "abc" and whose chain.proceed throws SocketTimeoutException. Under the present lines the exception passes through mapRight as an Rx error, and intercept throws a RuntimeException whose cause is the SocketTimeoutException. This assumes that mapRight is a thin wrapper over an ordinary RxJava operator, which it probably is. If it turned thrown exceptions into a left value instead, the result would be wrong in another way, because toRightOr would take the failed request for a token error and could send it again without a token. With the new lines the token is already resolved when chain.proceed runs, so the SocketTimeoutException leaves intercept unchanged.

The smallest remedy would be to catch RuntimeException around the chain and rethrow its cause when that is an IOException. I don't want that, because it undoes the wrapping after the fact and would have to guess which RuntimeExceptions came from the wrapper. It would also keep network calls inside operators that have no need of them. Waiting for the token first and sending the request in ordinary code removes the wrapping at its source.

So blockingGet moves directly behind refreshToken, and fold on the resulting Either picks the branch. The left branch keeps the present decision: a PassThroughError or a network error sends oldRequest without a token, and any other error returns buildResponse(oldRequest). The right branch adds the header and calls chain.proceed. Since neither branch runs inside an Rx operator, all three sends are covered. They also run on the thread that called intercept, even if the token arrives on another one.

The first attempt and the retry differ only in forceRefresh, so one private function can serve both. It calls itself with forceRefresh set to true when the response code is 401 and the current attempt was not already forced. A first 401 is still closed before the second send. If the second attempt also returns 401, the condition is false and that response is returned, so there are never more than two attempts with a token. A 401 from the request without a token is not retried, as today, because it comes from the left branch.

One point rests on AuthorizationDao. The first call currently passes no argument, and the shared function passes forceRefresh = false. That is probably the default, since the retry is the only call that asks for true, but the declaration should be checked. The constructor and the signature of intercept stay the same, so TokenInterceptorFactory and the optional interceptor in NetworkModule need nothing. The header comment describes the old operators and has to be rewritten, and five imports lose their last use.

Tests should pin the exception type: a chain whose proceed throws an IOException must make intercept throw that same instance, on the first send, on the retry and on the send without a token. Another test should answer 401 and then 200, and expect the 200, a closed first response and one forced refresh. A third should answer 401 twice and expect the second 401 back after exactly two sends.

@@ -1,51 +1,32 @@
 /*
  * Adds a bearer token from AuthorizationDao to each request and retries once with a
- * force-refreshed token on a 401. The token calls yield a Single of Either. mapRight sends the
- * request, flatMapRightWithEither swaps a 401 for the second attempt, and toRightOr maps errors to
- * a fallback. blockingGet then waits on the calling thread.
+ * force-refreshed token on a 401. The token calls yield a Single of Either. blockingGet waits for
+ * the token on the calling thread, and fold then sends the request there or maps a token error to
+ * a fallback.
  */
 package com.qualarel.kingspay.api.interceptors
 
 import com.qualarel.kingspay.dao.AuthorizationDao
 import com.qualarel.kingspay.helpers.isNetworkError
-import com.qualarel.kingspay.tools.extensions.flatMapRightWithEither
-import com.qualarel.kingspay.tools.extensions.mapRight
-import com.qualarel.kingspay.tools.extensions.toRightOr
 import com.obrenia.errorhandler.PassThroughError
-import io.reactivex.Single
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
-import org.funktionale.either.Either
 
 class TokenInterceptor(private val authorizationDao: AuthorizationDao) : Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): Response {
+    override fun intercept(chain: Interceptor.Chain): Response =
+        proceedWithToken(chain, forceRefresh = false)
+
+    // Requests are sent outside the Rx chain: blockingGet would wrap their IOException in a
+    // RuntimeException, which OkHttp does not treat as a failed call.
+    private fun proceedWithToken(chain: Interceptor.Chain, forceRefresh: Boolean): Response {
         val oldRequest = chain.request()
         return authorizationDao
-            .refreshToken()
-            .mapRight { token ->
-                val builder = oldRequest.newBuilder()
-                builder.addHeader("Authorization", "Bearer $token")
-                chain.proceed(builder.build())
-            }
-            .flatMapRightWithEither { response ->
-                if (response.code == 401) {
-                    // OkHttp makes no new request on this chain while the 401 is still open.
-                    response.close()
-                    // Forces a new token and rebuilds from oldRequest; a second 401 is returned
-                    // unchanged.
-                    authorizationDao.refreshToken(forceRefresh = true)
-                        .mapRight { token ->
-                            val builder = oldRequest.newBuilder()
-                            builder.addHeader("Authorization", "Bearer $token")
-                            chain.proceed(builder.build())
-                        }
-                } else
-                    Single.just(Either.right(response))
-            }
-            .toRightOr { error ->
+            .refreshToken(forceRefresh = forceRefresh)
+            .blockingGet()
+            .fold({ error ->
                 if (error is PassThroughError || error.isNetworkError()) {
                     // Pass-through and network errors send the original request without a token.
                     chain.proceed(oldRequest)
@@ -53,8 +34,18 @@
                     // Other token errors skip the network and return the locally built response.
                     buildResponse(oldRequest)
                 }
-            }
-            .blockingGet()
+            }, { token ->
+                val builder = oldRequest.newBuilder()
+                builder.addHeader("Authorization", "Bearer $token")
+                val response = chain.proceed(builder.build())
+                if (response.code == 401 && !forceRefresh) {
+                    // OkHttp makes no new request on this chain while the 401 is still open.
+                    response.close()
+                    // Forces a new token; a second 401 is returned unchanged.
+                    proceedWithToken(chain, forceRefresh = true)
+                } else
+                    response
+            })
     }
 
     /**
